A page reads its header fields and slots in the byte order its tree's spec gives (`isMsbFirst`), but writes them with ByteTool's plain writers, which take no order at all. This affects every write: the header written when a page is set up, the previous/next page and upper bound setters, and the bounds and slots changed when a slot is inserted or removed. On a tree stored least significant byte first, a page therefore reads back nonsense right after it is written. Every value a page writes should be stored in the same order it is read, whatever order the tree uses.

All reads in this class except the slot decoding in `removeSlot` go through `getInt` and `getShort`, and both pass `btreeSpec.isMsbFirst()` to ByteTool. `readHeader` uses them for the previous and next page and both bounds, and `getSlot` uses them for the slot array. `removeSlot` also decodes slots with the spec's order when it looks for `movedFrom`. The writes never take the order into account. `init` calls `ByteTool.shortToBytes` and `ByteTool.intToBytes` with no order argument. So do `setPrevPage`, `setNextPage`, `setUpperBound`, the three header and slot stores in `insertSlot`, and the bound and slot patching in `removeSlot`. Whichever fixed order those writers use, one of the two tree orders reads back bytes that were stored the other way.

Here is an example. Assume the plain writers put the most significant byte first, as they probably do. `init` on a tree whose spec says least significant first stores the lower bound 28 as 0x00 0x1C. `readHeader` then reads it as 0x1C00, which is 7168. `getCount` becomes (7168 - 28) / 2 = 3570 on an empty page, and the slot array it implies runs far past the header. `removeSlot` is inconsistent even inside one call. It compares slots decoded in the tree's order against `movedFrom`, then stores `movedTo` in the other order. If `init`'s writes had somehow come out right, that one patched slot would still point at a wrong offset.

The fix is to have every write encode its value in the order the reads expect. I add small helpers next to `getInt` and `getShort` for this. Two of them return the bytes of a short or an int in the spec's order, for `write`, which needs a fresh array. Two more store a short or an int into an existing array at an offset, for `init`, `insertSlot` and `removeSlot`, which change bytes in place. The helpers derive the order from `btreeSpec.isMsbFirst()` each time and build the bytes by shifting. That way they do not rely on ByteTool having an order-aware writer.

I also considered reading everything in ByteTool's fixed order and ignoring `isMsbFirst`. That would throw away a setting the spec exposes and that the read side already honours everywhere. It would also change how the slot comparison in `removeSlot` works. Making the writes follow the reads is the smaller and more local correction. The places that copy raw bytes need no change, because they never interpret a value. Those are the old and new bytes in `write`'s `BTreeReplLogRecord`, the page images in `freeChain` and `free`, and the moved slot tail in `insertSlot`. They keep whatever order the page already has.

With the new lines, the same `init` on a least-significant-first tree stores 28 as 0x1C 0x00. `readHeader` reads 28, and `getCount` is 0. Next, `insertSlot(0, 20, content, true)` on that empty page with upper bound `PAGE_SIZE` stores the lower bound 30, the upper bound `PAGE_SIZE - 20` and slot 0 in the tree's order, and `getSlot(0)` returns the same offset `insertSlot` returned. On a most-significant-first tree, the stored bytes stay exactly what they are today, provided the plain writers are most significant first as assumed above.

One thing outside this class still has to be checked. `BTreeInsertNodeLogRecord` and `BTreeInsertLeafNodeLogRecord` carry bounds and offsets as shorts, and `BTreeNewPageLogRecord` rebuilds the header on redo. Those redos probably write with ByteTool as well. For a least-significant-first tree they must use the tree's order too, or redo would again write a header that differs from the one written here. The class comment promises that every change is written the way its redo replays it.

The edge cases are negative values and the order of individual bytes. Page numbers of -1 for missing neighbours must encode to four 0xFF bytes in either order, and the shifts give that. `movedTo` and the bounds are shorts below the page size, so masking to a byte is enough. The `(byte)` casts drop the sign-extended high bits correctly for all of these.

A test should build a spec for each byte order. For each one it should initialise a page, check `lowerBound`, `upperBound`, `prevPage`, `nextPage` and `getCount` right after `init`, insert two slots, remove the first with a moved node, and read the remaining slot back. It should also confirm that a most-significant-first page's raw bytes match what ByteTool's plain writers produce, so that existing trees are untouched.

@@ -71,12 +71,12 @@
 	/** Writes an empty page header, as the redo of BTreeNewPageLogRecord does. */
 	void init(int flag, KernelContext kc) throws BellaRiaException {
 		setLogInfo(kc);
-		ByteTool.shortToBytes(page, BTreeSpec.OFF_LOWERBOUND, (short) BTreeSpec.PAGE_HEADER_SIZE);
-		ByteTool.shortToBytes(page, BTreeSpec.OFF_UPPERBOUND, (short) BTreeSpec.PAGE_SIZE);
-		ByteTool.intToBytes(page, BTreeSpec.OFF_PAGENUMBER, pageNumber.getPageNumber());
-		ByteTool.intToBytes(page, BTreeSpec.OFF_PREVPAGE, -1);
-		ByteTool.intToBytes(page, BTreeSpec.OFF_NEXTPAGE, -1);
-		ByteTool.intToBytes(page, BTreeSpec.OFF_FLAGS, flag);
+		putShort(page, BTreeSpec.OFF_LOWERBOUND, (short) BTreeSpec.PAGE_HEADER_SIZE);
+		putShort(page, BTreeSpec.OFF_UPPERBOUND, (short) BTreeSpec.PAGE_SIZE);
+		putInt(page, BTreeSpec.OFF_PAGENUMBER, pageNumber.getPageNumber());
+		putInt(page, BTreeSpec.OFF_PREVPAGE, -1);
+		putInt(page, BTreeSpec.OFF_NEXTPAGE, -1);
+		putInt(page, BTreeSpec.OFF_FLAGS, flag);
 		readHeader();
 	}
 
@@ -110,6 +110,33 @@
 
 	short getShort(int off) {
 		return ByteTool.bytesToShort(page, off, btreeSpec.isMsbFirst());
+	}
+
+	/** Stores v at off in the byte order getShort reads. */
+	void putShort(byte[] b, int off, short v) {
+		boolean msb = btreeSpec.isMsbFirst();
+		b[off] = (byte) (msb ? v >> 8 : v);
+		b[off + 1] = (byte) (msb ? v : v >> 8);
+	}
+
+	/** Stores v at off in the byte order getInt reads. */
+	void putInt(byte[] b, int off, int v) {
+		boolean msb = btreeSpec.isMsbFirst();
+		for (int k = 0; k < 4; k++) {
+			b[off + k] = (byte) (v >> (msb ? 24 - 8 * k : 8 * k));
+		}
+	}
+
+	byte[] shortBytes(short v) {
+		byte[] b = new byte[2];
+		putShort(b, 0, v);
+		return b;
+	}
+
+	byte[] intBytes(int v) {
+		byte[] b = new byte[4];
+		putInt(b, 0, v);
+		return b;
 	}
 
 	int getCount() {
@@ -153,15 +180,15 @@
 	}
 
 	public void setPrevPage(PageNumber pn) throws BellaRiaException {
-		write(BTreeSpec.OFF_PREVPAGE, ByteTool.intToBytes(pn.getPageNumber()));
+		write(BTreeSpec.OFF_PREVPAGE, intBytes(pn.getPageNumber()));
 	}
 
 	public void setNextPage(PageNumber pn) throws BellaRiaException {
-		write(BTreeSpec.OFF_NEXTPAGE, ByteTool.intToBytes(pn.getPageNumber()));
+		write(BTreeSpec.OFF_NEXTPAGE, intBytes(pn.getPageNumber()));
 	}
 
 	public void setUpperBound(short upperBound) throws BellaRiaException {
-		write(BTreeSpec.OFF_UPPERBOUND, ByteTool.shortToBytes(upperBound));
+		write(BTreeSpec.OFF_UPPERBOUND, shortBytes(upperBound));
 	}
 
 	/**
@@ -183,9 +210,9 @@
 					: new BTreeInsertNodeLogRecord(getTreeId(), pageNumber.getPageNumber(), txnId, lb, ub, (short) (lb + 2), nodeOff,
 					(short) head, nodeOff, moved, content, btree, (short) size, getType())).log();
 		}
-		ByteTool.shortToBytes(page, BTreeSpec.OFF_LOWERBOUND, (short) (lb + 2));
-		ByteTool.shortToBytes(page, BTreeSpec.OFF_UPPERBOUND, nodeOff);
-		ByteTool.shortToBytes(page, head, nodeOff);
+		putShort(page, BTreeSpec.OFF_LOWERBOUND, (short) (lb + 2));
+		putShort(page, BTreeSpec.OFF_UPPERBOUND, nodeOff);
+		putShort(page, head, nodeOff);
 		System.arraycopy(moved, 0, page, head + 2, moved.length);
 		if (content != null) {
 			System.arraycopy(content, 0, page, nodeOff, content.length);
@@ -202,11 +229,11 @@
 		byte[] b = ByteTool.copyByteArray(page, BTreeSpec.OFF_LOWERBOUND, lowerBound - BTreeSpec.OFF_LOWERBOUND);
 		int head = 4 + 2 * i;
 		System.arraycopy(b, head + 2, b, head, b.length - head - 2);
-		ByteTool.shortToBytes(b, 0, (short) (lowerBound - 2));
-		ByteTool.shortToBytes(b, 2, newUpperBound);
+		putShort(b, 0, (short) (lowerBound - 2));
+		putShort(b, 2, newUpperBound);
 		for (int k = 4; k < b.length - 2; k += 2) {
 			if (ByteTool.bytesToShort(b, k, btreeSpec.isMsbFirst()) == movedFrom) {
-				ByteTool.shortToBytes(b, k, (short) movedTo);
+				putShort(b, k, (short) movedTo);
 			}
 		}
 		write(BTreeSpec.OFF_LOWERBOUND, b);
